When a step in the personal-data tests goes wrong, the failure says almost nothing about why. A missing avatar dialog or picker dialog ends in a bare NullPointerException. A camera or crop screen that never starts is just as silent. An avatar that never turns blue, an upload that never yields an http Icon, or a BMI label in the wrong state only give a generic timeout or "expected 0 but was 8". Each failure should say which step broke and what the screen or server showed at that moment. Every check must stay as strict as it is today.

Both tests walk a long path through the app: the Me tab, the personal-data screen, a dialog, a started activity, a result, then a save or a picker. Every step relies on something existing at that moment, and when it does not, the test fails far from the cause. `ShadowDialog.getLatestDialog()` is dereferenced straight away, so if tapping `circle_image` or `height_item` shows no dialog, the result is a NullPointerException on `findViewById`. Nothing in that message says which dialog was expected.

The same holds for the two `getNextStartedActivity()` calls in the avatar test. They are passed directly into `receiveResult`. If picking `later_Tv` does not launch the camera, or the camera result does not lead to the crop screen, the null intent goes into the shadow and fails there, with no hint that the launch itself never happened.

The waits are the weakest part. `AppUser.waitFor` is given a bare condition, so a timeout can only report that the condition never held. For the upload wait, the useful fact is what `getUserInfo` last returned: no Icon at all, an Icon without http, or an error body. That string is computed inside the lambda and then thrown away. For the avatar wait, the useful facts are whether the ImageView holds a BitmapDrawable at all, how big the bitmap is and what its centre pixel is. `isBlue` computes that pixel and returns only a boolean. For the BMI wait and the final `assertEquals(View.VISIBLE, label.getVisibility())`, a failure shows raw ints such as 0 and 8 and says nothing about the label's text.

Finally, `openPersonalData` casts `AppUser.next(main)` straight to `PersonaldataActivity`. If tapping `friend_myview_model` opens some other screen, that is a ClassCastException. If it opens nothing, the helper probably returns null and the test fails later somewhere unrelated.

I want each of these spots to fail with a sentence that names the step and shows the observed state. I considered adding a message overload to `AppUser.waitFor`, but that helper lives elsewhere and is shared. I don't know its signature beyond what this file calls, so I won't touch it. Instead I wrap each wait here in a try/catch that catches Throwable. Whatever `waitFor` throws on timeout, checked exception or AssertionError, is rethrown as an AssertionError that carries a descriptive message and keeps the original as its cause. The test still fails in exactly the same cases. It only says more.

For the upload wait, the lambda stores each `AppUser.ask("/MemberController/getUserInfo")` reply in a one-element String array before calling `contains`. The catch block can then print the last reply. The condition is unchanged: it still requires `"Icon":"http` in the reply. If the server never answered, the message shows null, which is itself informative.

For the avatar, I add a `describe(ImageView)` helper next to `isBlue`. For a non-bitmap drawable it prints the drawable, which also covers null. Otherwise it prints the bitmap size and the centre pixel as eight hex digits, the same pixel `isBlue` samples. Take the crop square erased to 0xff3366cc. If it comes back intact, `isBlue` accepts it because blue 0xcc is above 0xa0 and red 0x33 is below 0x60. If it comes back as a grey placeholder, say 0xff888888, `isBlue` rejects it, since red 0x88 is not below 0x60. Today that ends in a bare timeout. With the change, the message reads "Avatar never turned blue after reopening; it shows 340x340 bitmap, centre pixel #ff888888". The size only illustrates what would print: it is whatever bitmap the ImageView holds.

For the BMI label, a small `visibilityName` helper turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE. The final assertion compares `visibilityName(View.VISIBLE)` with `visibilityName(label.getVisibility())`, which passes and fails in exactly the same cases as the int comparison. Its message carries the label's text. Under the present lines, a label that stays hidden gives "expected:<0> but was:<8>". Under the new lines it gives "BMI label after both pickers; text "…" expected:<[VISIBL]E> but was:<[GON]E>". The earlier wait for GONE gets the same treatment in its catch block.

Dialog lookups go through a `latestDialog(String expected)` helper. It calls `ShadowDialog.getLatestDialog()` and asserts non-null with a message naming the expected dialog: the avatar dialog, the height picker or the weight picker. I thought about also asserting `isShowing()`, which would catch the weight tap wrongly reusing the already-confirmed height dialog. But I don't know whether the OK button dismisses the dialog, and that check could fail a flow that works today. So I keep it to the null check, which can only fire where the old code would already throw.

The started intents are pulled into locals, `camera` and `crop`, and checked with `assertNotNull` and a message naming the step, before `receiveResult` sees them. This needs static `assertNotNull` and `android.app.Dialog` as new imports. In `openPersonalData`, the result of `AppUser.next(main)` is held as an Object and checked with instanceof. A wrong screen or a null now fails there with "friend_myview_model opened … instead of PersonaldataActivity", where today it is a ClassCastException or a late NPE. That is stricter, not looser. Both tests and the helper keep their names and return types.

Nothing about timing or order changes. The same clicks, results and waits run in the same sequence, and the same conditions decide pass or fail. What a reviewer should check is that every new throw sits where the old code would already have failed: a null dialog, a null intent, a wrong activity, a wait timeout or the final assertion. The messages should describe the state observed at that point and nothing inferred.

@@ -8,9 +8,11 @@
 package com.example.kulangxiaoyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,26 +47,39 @@
 		data.findViewById(R.id.circle_image).performClick();
 		// Picks the option in the avatar dialog that leads to the camera, as the following result
 		// handling shows.
-		ShadowDialog.getLatestDialog().findViewById(R.id.later_Tv).performClick();
+		latestDialog("avatar dialog after tapping circle_image").findViewById(R.id.later_Tv).performClick();
 		// The host's camera takes the picture, and its crop screen gives back the square.
-		shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		Intent camera = shadowOf(data).getNextStartedActivity();
+		assertNotNull("Nothing was started after picking later_Tv in the avatar dialog", camera);
+		shadowOf(data).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		// The first result above answers the camera with an empty intent. The crop result then
 		// carries this 340×340 bitmap in its "data" extra.
 		Bitmap square = Bitmap.createBitmap(340, 340, Bitmap.Config.ARGB_8888);
 		// 0xff3366cc is opaque with red 0x33, green 0x66 and blue 0xcc, so isBlue accepts it (0xcc
 		// > 0xa0, 0x33 < 0x60).
 		square.eraseColor(0xff3366cc);
-		shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", square));
+		Intent crop = shadowOf(data).getNextStartedActivity();
+		assertNotNull("Nothing was started after the camera result; the crop screen was expected", crop);
+		shadowOf(data).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", square));
 		data.findViewById(R.id.edit_btn).performClick();
 		// Saving counts as done once the server's user info has an Icon value starting with http,
 		// which means the upload produced a link.
-		AppUser.waitFor(() -> AppUser.ask("/MemberController/getUserInfo").contains("\"Icon\":\"http"));
+		String[] userInfo = {null};
+		try {
+			AppUser.waitFor(() -> (userInfo[0] = AppUser.ask("/MemberController/getUserInfo")).contains("\"Icon\":\"http"));
+		} catch (Throwable e) {
+			throw new AssertionError("Icon never became an http link after edit_btn; last getUserInfo reply: " + userInfo[0], e);
+		}
 
 		// Opened again, it shows the new avatar (blue), first from the kept file, then from the server.
 		ImageView avatar = (ImageView) openPersonalData(main).findViewById(R.id.circle_image);
 		// Moving time forward inside the wait lets both the local file load and the later server
 		// load run, and either one may end it.
-		AppUser.waitFor(() -> isBlue(avatar) || AppUser.advance());
+		try {
+			AppUser.waitFor(() -> isBlue(avatar) || AppUser.advance());
+		} catch (Throwable e) {
+			throw new AssertionError("Avatar never turned blue after reopening; it shows " + describe(avatar), e);
+		}
 	}
 
 	@Test
@@ -73,14 +88,20 @@
 		PersonaldataActivity data = openPersonalData(main);
 		TextView label = (TextView) data.findViewById(R.id.bmi_number_txt);
 		// For a new member with no height or weight yet, the BMI label starts hidden.
-		AppUser.waitFor(() -> label.getVisibility() == View.GONE || AppUser.advance());
+		try {
+			AppUser.waitFor(() -> label.getVisibility() == View.GONE || AppUser.advance());
+		} catch (Throwable e) {
+			throw new AssertionError("BMI label of a new member never became GONE; it is "
+					+ visibilityName(label.getVisibility()) + " with text \"" + label.getText() + "\"", e);
+		}
 		data.findViewById(R.id.height_item).performClick();
 		// Pressing OK without turning the picker accepts whatever value the dialog starts at.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+		latestDialog("height picker after tapping height_item").findViewById(R.id.btn_dialog_ok).performClick();
 		data.findViewById(R.id.weight_item).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+		latestDialog("weight picker after tapping weight_item").findViewById(R.id.btn_dialog_ok).performClick();
 		// Only after both values are set does the label show.
-		assertEquals(View.VISIBLE, label.getVisibility());
+		assertEquals("BMI label after both pickers; text \"" + label.getText() + "\"",
+				visibilityName(View.VISIBLE), visibilityName(label.getVisibility()));
 	}
 
 	private static boolean isBlue(ImageView view) {
@@ -95,11 +116,44 @@
 		return Color.blue(middle) > 0xa0 && Color.red(middle) < 0x60;
 	}
 
+	// Says what the avatar shows, sampling the same centre pixel as isBlue, for failure messages.
+	private static String describe(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return "drawable " + view.getDrawable();
+		}
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		return shown.getWidth() + "x" + shown.getHeight() + " bitmap, centre pixel " + String.format("#%08x", middle);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "visibility " + visibility;
+		}
+	}
+
+	private static Dialog latestDialog(String expected) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was created; expected the " + expected, dialog);
+		return dialog;
+	}
+
 	private static PersonaldataActivity openPersonalData(MainActivity main) throws Exception {
 		((RadioButton) main.findViewById(R.id.rb_personal)).performClick();
 		// Lets the tab switch finish so the personal-data entry exists before it is tapped.
 		AppUser.idle();
 		main.findViewById(R.id.friend_myview_model).performClick();
-		return (PersonaldataActivity) AppUser.next(main);
+		Object next = AppUser.next(main);
+		if (!(next instanceof PersonaldataActivity)) {
+			throw new AssertionError("friend_myview_model opened " + next + " instead of PersonaldataActivity");
+		}
+		return (PersonaldataActivity) next;
 	}
 }
